When a tap on a draft row cancels a running upload, the click handler does two unrelated jobs in one deeply nested block. It stops the upload and forgets it, then repaints the row with bare 8 and 0 visibility values and a view variable that is assigned twice. The failure case sits far below the check it belongs to. Please rewrite this part so that stopping the upload and resetting the row can each be read and changed separately. Cancelling must behave exactly as it does today, including order and failures.

The branch I want to rework runs when the adapter's subscriptionList contains the draft's audio path. It logs the cancel, fetches the map value, disposes the second element of the Pair, removes the key, and then looks up two views in the row to hide one and show the other. All of that is correct as far as I can tell. The trouble is that it is one block inside a click handler whose real job is to choose a path, so a reader has to get through the whole cancel before reaching the final else.

Three things make the block harder to follow than its content deserves. The success path lives inside a non-null check, and the throw for the null case comes after an early return, well away from the condition it answers. The variable view2 is assigned from holder.itemView, checked, and then assigned and checked again with the same expression. The visibility calls pass 8 and 0, and a comment has to translate them into View.GONE and View.VISIBLE even though View is already imported.

I will split the work along the line that is already there: one private method deals with the subscription and the other with the row. The branch itself keeps its comment and its log call and then names the two steps in order. I prefer this to a single cancel method holding everything, because that would only move the nesting elsewhere. The two halves share nothing but the listener's fields, so neither needs parameters or a return value.

Another route would be to let the adapter own the cancel, or to have it rebind the row instead of touching the views here. Both reach outside this class, and a rebind would run whatever else the adapter does when it binds a draft, which is probably more than two visibility changes. The adapter constructs this listener with itself, the item and the holder and attaches it to the row's container, so everything the cancel needs is already at hand. The constructor and the public fields can stay untouched.

Order matters in the first half. Today dispose runs before the key is removed, and I keep that. It would be tempting to use the value that remove returns and save a lookup, but then the entry would already be gone while dispose runs, and anything that reacts to disposal by consulting the map would see a different state. I do not know that such a reaction exists, so I would rather not depend on its absence. For the same reason the log call stays ahead of both steps.

Take a draft whose audio path is "/rec/a.m4a", with that key mapped to a Pair holding a live Disposable. Under the present lines a click disposes it, drops the key, sets image_view_upload to 8 and image_view_more to 0, and returns. Under the new lines the same click makes the same calls in the same sequence, with View.GONE and View.VISIBLE supplying those values. The early return is no longer needed, because nothing follows the if chain once the branch ends. A second click finds no key and goes on to the upload action listener, as it does now.

The odd case is the same path present as a key but mapped to null. The present code passes containsKey, gets null, skips the block and ends in Intrinsics.throwNpe, with the key still in the map and the row unchanged. I turn the check round so that this failure comes first, directly under the lookup, and it still throws before anything is disposed, removed or repainted. Quietly removing the key instead might be friendlier, but that would be a change in behaviour and does not belong in a restructuring.

On the row side the lookups keep their not-null checks with the same message strings, and the progress button is still hidden before the more icon is looked up. If a layout lacked image_view_more, the failure would therefore arrive at the same point, with the progress button already gone. Reading holder.itemView once is enough, since the holder's itemView is a final field. The local for the progress button can take its own type, ProgressImageButton, which leaves the ImageView import without a use, so it goes. Disposable gets an import in place of the fully qualified cast.

A test should pin down the behaviour rather than the new shape. With a mocked Disposable in the map, one click should dispose it exactly once, leave the key absent, and leave the two views GONE and VISIBLE. It is worth asserting that the key is still present at the moment dispose is called, because that is the detail a later tidy-up is most likely to break. A null value under the key should throw and leave both the map and the views alone.

@@ -9,7 +9,6 @@
 
 import android.util.Pair;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -24,6 +23,7 @@
 import app.deeplink.RouteLauncher;
 import app.store.reducers.StoreState;
 
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftItemClickListener implements View.OnClickListener {
@@ -50,32 +50,8 @@
         } else if (this.adapter.subscriptionList.containsKey(this.item.getAudioPath())) {
             // A running upload is cancelled and the item shows its menu button again.
             timber.log.Timber.e("upload cancel....", new Object[0]);
-            // Each map value is a Pair whose second element is the upload's Disposable; the first
-            // element is not read here.
-            Object obj = this.adapter.subscriptionList.get(this.item.getAudioPath());
-            if (obj != null) {
-                ((io.reactivex.disposables.Disposable) ((Pair) obj).second).dispose();
-                // Because the key is removed after disposal, the next click on the same row falls
-                // through to onMoreClick and does not try to cancel again.
-                this.adapter.subscriptionList.remove(this.item.getAudioPath());
-                View view2 = this.holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                ImageView imageView = (ProgressImageButton) view2.findViewById(R.id.image_view_upload);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.itemView.image_view_upload");
-                // 8 is View.GONE and 0 is View.VISIBLE, so the progress button is hidden and the
-                // more icon takes its place.
-                imageView.setVisibility(8);
-                view2 = this.holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                TypefaceIconView typefaceIconView = (TypefaceIconView) view2.findViewById(R.id.image_view_more);
-                Intrinsics.checkExpressionValueIsNotNull(typefaceIconView, "holder.itemView.image_view_more");
-                typefaceIconView.setVisibility(0);
-                return;
-            }
-            // Reached only when the key maps to a null value; throwNpe always throws, so throw
-            // null never runs.
-            Intrinsics.throwNpe();
-            throw null;
+            disposeUpload();
+            showMoreIcon();
         } else {
             RecordDraftClickListener uploadActionButtonListener = this.adapter.uploadActionButtonListener;
             // With no listener set, the click has no effect.
@@ -84,4 +60,33 @@
             }
         }
     }
+
+    /** Disposes the upload kept under this draft's audio path, then removes its key. */
+    private void disposeUpload() {
+        // Each map value is a Pair whose second element is the upload's Disposable; the first
+        // element is not read here.
+        Object upload = this.adapter.subscriptionList.get(this.item.getAudioPath());
+        if (upload == null) {
+            // Reached only when the key maps to a null value; throwNpe always throws, so throw
+            // null never runs.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ((Disposable) ((Pair) upload).second).dispose();
+        // Because the key is removed after disposal, the next click on the same row falls
+        // through to onMoreClick and does not try to cancel again.
+        this.adapter.subscriptionList.remove(this.item.getAudioPath());
+    }
+
+    /** Hides the row's progress button and shows the more icon in its place. */
+    private void showMoreIcon() {
+        View itemView = this.holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        ProgressImageButton uploadButton = (ProgressImageButton) itemView.findViewById(R.id.image_view_upload);
+        Intrinsics.checkExpressionValueIsNotNull(uploadButton, "holder.itemView.image_view_upload");
+        uploadButton.setVisibility(View.GONE);
+        TypefaceIconView moreIcon = (TypefaceIconView) itemView.findViewById(R.id.image_view_more);
+        Intrinsics.checkExpressionValueIsNotNull(moreIcon, "holder.itemView.image_view_more");
+        moreIcon.setVisibility(View.VISIBLE);
+    }
 }
